The class-based cell renderer only finds a renderer when the cell value's runtime class is registered exactly. A renderer registered for Number does not serve Integer or Double cells. One registered for an interface serves nothing, because a runtime class is never an interface. Every concrete subclass has to be registered separately, and one that is missed silently falls through to the default renderer. I want an opt-in mode in which a value can also be matched through its superclasses and the interfaces it implements, with the closest registration winning. It must stay off by default so that existing tables render exactly as they do now.

Today getTableCellRendererComponent does a single map.get(value.getClass()). If that returns null, it goes straight to defaultRenderer_, or returns null when no default is set. The map is a plain HashMap keyed by Class, so a lookup only hits when the key is identical to the runtime class. The comment on the map field already says this: a renderer for a superclass or interface is never found for a subclass value. That is the gap. The natural way to register a renderer for a family of types, such as all numbers or everything implementing some interface, is not available. Callers must instead list each concrete class by hand.

One caller already registers a long list of classes one by one, using getClass() on sample objects, and points two or three groups of them at the same renderer. That works, but it is brittle. The renderer depends on having a sample of every concrete class, and any class that later appears in the table without a sample quietly gets the default renderer instead.

I could make hierarchy matching the only behaviour. That would change what existing tables show whenever a value's class happens to extend or implement a registered key, and I do not want any existing table to render differently. So the new behaviour is a flag, matchSuperclasses_, which is false by default. It has a setter and a getter that users call by name. With the flag off, the lookup reduces to exactly the single map.get it is now, and nothing a current caller passes changes its result.

The lookup moves into a findRenderer(Class) method. The exact class is always tried first and always wins, whatever the flag says. With the flag on, findRenderer walks the superclass chain, nearest first. Only if no class in the chain is registered does it look at interfaces. For interfaces, it starts with those declared by the value's own class and then moves up the chain. For each class it checks the direct interfaces before the interfaces those interfaces extend. A helper, findInterfaceRenderer, does the interface search recursively over Class.getInterfaces(). Checking superclasses before interfaces gives a predictable rule: a concrete type relationship beats an interface one, which is roughly how JTable resolves its own default renderers. The search returns the first hit, so when two unrelated interfaces are both registered, the one declared earlier by the class wins.

A worked example: an Integer cell, with a renderer registered only for Number.class. Under the present lines, map.get(Integer.class) is null, so the cell goes to defaultRenderer_, for instance the right-aligned renderer set up elsewhere. With the flag on, findRenderer misses on Integer.class, tries Number.class, and hits, so the Number renderer draws the cell. Now register only Comparable.class for the same Integer. The superclass walk over Number and Object finds nothing. Then Integer's own interfaces are checked, Comparable is found, and that renderer is used. With the flag left off, both cases still go to the default renderer, just as today.

DataWrapper handling stays as it is. The lookup still uses the class of the original value, not the unwrapped data, and the chosen renderer still receives the unwrapped value. One difference with the flag on is that a subclass of DataWrapper can now be served by a renderer registered for DataWrapper itself. A wrapped Integer still does not reach an Integer renderer. I keep that on purpose, because the comment in the method explains that the wrapper's class selects the renderer, and changing it would be a separate decision.

Edge cases. Object.class sits at the top of every superclass chain. If someone registers Object.class and turns the flag on, it acts as a catch-all ahead of defaultRenderer_, and that seems the right meaning for such a registration. Null values never reach findRenderer, because the null branch still goes straight to the default renderer, so type is never null inside the search. Interfaces reached by more than one path may be checked more than once. That costs a little time but cannot give a wrong answer, since the map lookup has no side effects. Removing a class with removeRendererForClass now means that, with the flag on, values of that class may fall back to a renderer for an ancestor rather than to the default. I will update that method's comment to say so.

The comments that become false have to change too: the file header, the javadoc on map, and the comment above the lookup in the render method all describe exact-only matching. Each now says that exact matching is the default, and that hierarchy matching applies only when it is turned on.

A test should pin down several things. With the flag off, an Integer and a Number registration give the default renderer. With the flag on, the Number renderer is chosen. An exact Integer registration beats a Number one either way. A superclass registration beats an interface registration. An interface inherited through a superinterface is found. A null value still reaches the default renderer. And a wrapped value is still looked up by its wrapper's class.

@@ -1,6 +1,8 @@
 /*
  * Picks a renderer for each table cell by the exact runtime class of the cell value, using a
- * class-to-renderer map, and falls back to one default renderer. A DataWrapper value is unwrapped
+ * class-to-renderer map, and falls back to one default renderer. When superclass matching is
+ * turned on, a value whose exact class has no entry may also be matched through its superclasses
+ * and then its interfaces, nearest first. A DataWrapper value is unwrapped
  * before the chosen renderer sees it, but the lookup still uses the wrapper's class. If no entry
  * matches and no default renderer is set, the method returns null.
  */
@@ -19,9 +21,12 @@
     // Data
     //-----------------------------------------------------------------------//
     TableCellRenderer  defaultRenderer_ = null;
+    /** Off by default, so that only exact class matches are used. */
+    boolean matchSuperclasses_ = false;
     /**
-     * Keys must match the value's Class exactly. A renderer registered for a superclass or
-     * interface is not found for a subclass value.
+     * By default keys must match the value's Class exactly, and a renderer registered for a
+     * superclass or interface is not found for a subclass value. With superclass matching on,
+     * such renderers are found when the exact class has no entry.
      */
     HashMap map = new HashMap();
 
@@ -41,8 +46,9 @@
         // A null value has no class to look up, so only the default renderer can apply.
         if (value != null) {
             // For a DataWrapper, the wrapper's class selects the renderer. For example, a wrapped
-            // Integer with an entry only for Integer.class goes to the default renderer.
-            TableCellRenderer renderer = (TableCellRenderer)map.get(value.getClass());
+            // Integer with an entry only for Integer.class goes to the default renderer, even
+            // with superclass matching on.
+            TableCellRenderer renderer = findRenderer(value.getClass());
 
             if (renderer != null)
                 return renderer.getTableCellRendererComponent(table, unwrapped, isSelected, hasFocus, row, column);
@@ -63,13 +69,61 @@
         defaultRenderer_ = r;
     }
 
+    public void setMatchSuperclasses(boolean on) {
+        // When on, renderers registered for superclasses and interfaces are also found.
+        matchSuperclasses_ = on;
+    }
+
+    public boolean getMatchSuperclasses() {
+        return matchSuperclasses_;
+    }
+
     public void addRendererForClass(Class type, TableCellRenderer renderer) {
         // Registering the same class again replaces its earlier renderer.
         map.put(type, renderer);
     }
 
     public void removeRendererForClass(Class type) {
-        // After removal, values of that class fall back to the default renderer.
+        // After removal, values of that class fall back to the default renderer, or, with
+        // superclass matching on, to a renderer registered for one of its ancestors.
         map.remove(type);
     }
+
+    /**
+     * Looks up the renderer for a class. The exact class always wins. With superclass matching
+     * on, the superclass chain is searched next, nearest first, and then the interfaces of each
+     * class in that chain, including the interfaces those interfaces extend.
+     */
+    TableCellRenderer findRenderer(Class type) {
+        TableCellRenderer renderer = (TableCellRenderer)map.get(type);
+        if (renderer != null || !matchSuperclasses_)
+            return renderer;
+
+        for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            renderer = (TableCellRenderer)map.get(c);
+            if (renderer != null)
+                return renderer;
+        }
+
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            renderer = findInterfaceRenderer(c.getInterfaces());
+            if (renderer != null)
+                return renderer;
+        }
+        return null;
+    }
+
+    TableCellRenderer findInterfaceRenderer(Class[] interfaces) {
+        for (int i = 0; i < interfaces.length; i++) {
+            TableCellRenderer renderer = (TableCellRenderer)map.get(interfaces[i]);
+            if (renderer != null)
+                return renderer;
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            TableCellRenderer renderer = findInterfaceRenderer(interfaces[i].getInterfaces());
+            if (renderer != null)
+                return renderer;
+        }
+        return null;
+    }
 }
